`ApiClient.initialize()` does nothing today. The user agent is therefore read only when the first service getter runs, with whatever context that caller has. If that context is null, the JVM fallback is stored and every later client sends it until the process ends.

Let app startup pass a context to `initialize`, so that the user agent is ready before the first request and replaces a fallback that is already stored. This must also be safe from a background thread. Calling `initialize()` without arguments, from Kotlin or Java, must still do nothing, and all getters must keep their signatures.

`initialize` has an empty body, so calling it at startup achieves nothing. The work that belongs there, reading the user agent, happens in the getters instead. `getService`, `getApiService`, `getServiceByType` and `getCachingService` each test `userAgent.isBlank()` and, if it is blank, assign the result of `readUserAgent(sContext)`. Whichever getter runs first does the read, on its own thread and with its own context.

That has two consequences. The first is cost: `WebSettings.getDefaultUserAgent` may have to load WebView, and today the first request of the process pays for that. The second is correctness. The read may throw when the context is null, and the catch block then takes `System.getProperty("http.agent")`. That string is normally not blank, so it is stored, and the `isBlank()` test keeps every later getter from trying again, even one that has a perfectly good activity.

A null context is a realistic input. The getters accept `Context?`, and the program passes `fragment.context` to both `getCachingService` and `getApiService`. That property is null while a fragment is detached. Whether such a call ever comes first depends on timing, which is a poor thing for the user agent to depend on.

The natural place for the fix is `initialize`, because it already exists as the startup hook. I give it an optional `sContext` parameter that defaults to null. With null it returns at once, which is exactly what `initialize()` does now. `@JvmOverloads` next to `@JvmStatic` keeps the version without parameters available to Java callers, so existing calls still compile and still have no effect.

I considered keeping the context in a field and using it whenever a getter receives null. That would hold a reference for the whole process only to produce one string, and the cost would still fall on the first request. Reading the string immediately means that nothing but the string has to be kept. I also considered refusing to store the fallback, but then each getter called with a null context would repeat a failing read, and a device without a usable WebView would do so on every call.

When `initialize` receives a context, it reads the value and stores it even if the field is already filled. This differs from the getters on purpose. If a getter with a null context ran first, the field holds the fallback, and a rule that only fills a blank field would leave it there. The one value that `initialize` does not store is a blank one, so an empty read cannot wipe out something usable.

Take a process where `http.agent` is "Dalvik/2.1.0" and WebView would report "Mozilla/5.0 (Linux; Android 13)". Under the present lines, `getCachingService(null)` as the first call stores "Dalvik/2.1.0", and a following `getService(activity)` finds the field filled and builds its client with "Dalvik/2.1.0" too. With the new lines, `initialize(application)` at startup stores the Mozilla string, and both getters use it. If `initialize(application)` comes only after `getCachingService(null)`, the field changes from the Dalvik string to the Mozilla string, and `getService(activity)` picks up the latter. The client that was built before that keeps its copy.

Startup code will probably want to do the read on a background thread, so a getter and `initialize` can overlap. I mark `userAgent` as `@Volatile`, so that a value written on one thread is seen by a getter on another. That alone is not enough, because a getter could see a blank field, start its own read with a null context, and then write the fallback over the value that `initialize` has stored in the meantime. The getter path therefore tests the field a second time, inside `synchronized(this)`, just before it writes.

The read itself must stay outside that lock. Loading WebView can be slow, and it may need the main thread. If a background thread held the lock during the read while the main thread waited for the same lock in a getter, the app could stall or even deadlock. With only the assignment inside the lock, the worst outcome is that two threads both read the user agent, which is wasteful but harmless.

The second test would otherwise have to be repeated in four getters, so I move the sequence into one private function, `ensureUserAgent`, and each getter calls it where its own block stands now. On a single thread, the getters behave as before: a filled field is left alone, a blank one is filled with the caller's context, and an empty read leaves the field blank so that the next call tries again. When two getters race, the first stored value now stays, whereas today the last write wins. The comment on `userAgent` says that the field stays empty until the first getter runs, which is no longer always true, so it has to change as well.

Some limits remain. A getter that runs with a null context before `initialize` still builds its client with the fallback, and nothing updates that client afterwards. `initialize` can also end up with the fallback itself if WebView cannot be loaded, which is the best value available in that case. The benefit only appears once the application's startup code passes a context, and that call still has to be made outside this object.

Tests should pin down the order of calls. `initialize()` followed by a getter should give the same user agent as the getter alone. `initialize(context)` followed by a getter with a null context should send the WebView value, and so should a getter built after the sequence of null getter and then `initialize(context)`. Because `userAgent` is private and lives in a singleton, the tests probably have to check the header on a request and reset the field between cases.

@@ -42,9 +42,14 @@
     var baseUrl = ""
 
     /**
-     * Stays empty until the first getter runs; each client copies its value when built, so later
-     * changes do not reach clients that already exist.
-     */
+     * Stays empty until `initialize` is given a context or the first getter runs, whichever comes
+     * first; each client copies its value when built, so later changes do not reach clients that
+     * already exist.
+     *
+     * Volatile, because `initialize` may fill it on a background thread while getters read it on
+     * another one.
+     */
+    @Volatile
     private var userAgent: String = ""
 
     /**
@@ -73,9 +78,50 @@
         return Cache(httpCacheDirectory, cacheSize).also { sharedCache = it }
     }
 
-    @JvmStatic
-    fun initialize() {
-
+    /**
+     * Reads the user agent ahead of the first getter, on the calling thread. Without a context it
+     * does nothing, and the first getter reads the user agent itself.
+     *
+     * A value read here replaces one that is already stored, for example the `http.agent` fallback
+     * left by a getter that was called with a null context.
+     *
+     * @param sContext 用于读取 UA 的上下文，为空时不做任何处理
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initialize(sContext: Context? = null) {
+        if (sContext == null) {
+            return
+        }
+
+        // The read stays outside the lock: loading WebView can be slow and may need the main
+        // thread, which must not be waiting for this lock in a getter.
+        val value = readUserAgent(sContext)
+        if (value.isNotBlank()) {
+            synchronized(this) {
+                userAgent = value
+            }
+        }
+    }
+
+    /**
+     * Called by the getters before their factory runs. Keeps a value that is already there, and
+     * otherwise reads one with the caller's context.
+     */
+    private fun ensureUserAgent(sContext: Context?) {
+        if (userAgent.isNotBlank()) {
+            return
+        }
+
+        // If the read returns an empty string, the field stays blank and the read is tried again
+        // on the next call.
+        val value = readUserAgent(sContext)
+        synchronized(this) {
+            // Another thread may have stored a value in the meantime; that one stays.
+            if (userAgent.isBlank()) {
+                userAgent = value
+            }
+        }
     }
 
     /**
@@ -86,11 +132,7 @@
     fun getService(sContext: Context?): ApiService {
 
         // 读取 UA
-        if (userAgent.isBlank()) {
-            // If the read returns an empty string, the field stays blank and the read is tried
-            // again on the next call.
-            this.userAgent = readUserAgent(sContext)
-        }
+        ensureUserAgent(sContext)
 
         return createDefaultService()
     }
@@ -102,9 +144,8 @@
      */
     fun getApiService(sContext: Context?, withCache: Boolean = false): ApiService {
 
-        if (userAgent.isBlank()) {
-            this.userAgent = readUserAgent(sContext)
-        }
+        // 读取 UA
+        ensureUserAgent(sContext)
 
         // When true, the client stores responses in the shared disk cache; when false, it logs
         // instead and stores nothing. Both use the data URL.
@@ -122,9 +163,7 @@
     fun getServiceByType(sContext: Context?, type: Int): ApiService {
 
         // 读取 UA
-        if (userAgent.isBlank()) {
-            this.userAgent = readUserAgent(sContext)
-        }
+        ensureUserAgent(sContext)
 
         // Stores the resolved URL in the public `baseUrl` field before building, so callers can
         // read which URL was chosen.
@@ -145,9 +184,7 @@
     @JvmStatic
     fun getCachingService(sContext: Context?): ApiService {
         // 读取 UA
-        if (userAgent.isBlank()) {
-            this.userAgent = readUserAgent(sContext)
-        }
+        ensureUserAgent(sContext)
 
         return createCachingService()
     }
@@ -161,7 +198,7 @@
         try {
             // May throw, for example when the context is null or WebView cannot be loaded; the
             // catch then falls back to the JVM `http.agent` property, and to an empty string if
-            // that is not set.
+            // that is not set. A later `initialize` with a context can replace that fallback.
             userAgent = WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
             userAgent = System.getProperty("http.agent") ?: ""
